On the event basic details form, stray whitespace in the two one-line values is taken literally. The name box accepts line breaks, so a pasted name can carry a break in the middle or at the end. A homepage address pasted with a trailing space goes into the URL check with that space. When the form is verified, both values should be reduced to one clean line: no blanks around them, full-width ones included, and any line break turned into a single space. The user should see the cleaned text in the form. Other text must stay as typed.

Today verify begins with super.verify and then hands getHomepageTextField().getText() straight to ValidateUtil.isUrl. Nothing touches the text before either step. Whatever the user pasted, including blanks they cannot see, is what gets checked, and since the inputs are bound to bean properties by name, it is probably also what ends up in the event.

The name has the same problem in a more obvious form. Its input is created as a CTextArea and bound to ksbsynam, so it is a multi-line component holding what is meant to be a short title of at most 50 characters. Pressing Enter in a text area probably inserts a break, and pasting a line copied from a document often brings one along. Nothing in the getter's setup around that binding says the value should be one line.

Take a name typed as "Open", a line break, then "Day". Under the present lines the text stays at eight characters with the break in the middle, and super.verify sees exactly that. With the new lines the area holds "Open Day" before super.verify runs: still eight characters, but with a space where the break was. A name of "Open Day" followed by a break goes from nine characters to eight.

For the homepage, consider a valid address of 30 characters with one space after it. At present isUrl receives 31 characters. I still have to check how strict that method is, but neither answer is good: if it refuses the value, the user gets an error about an address that looks right on screen, and if it accepts it, the space probably goes on to the event. Afterwards isUrl receives the 30 characters of the address and judges only those.

I put the cleaning at the start of verify, ahead of super.verify. If I only trimmed the argument to isUrl, the check would pass while the field kept its space, so the checked value and the kept value would differ. If I cleaned after super.verify, the base checks would still look at the raw text, and a name made only of blanks could probably slip past a required check. Changing the field first gives every later reader the same string.

Another route would be to swap the name's text area for a single-line field. That would change how the form looks and the return type of a protected getter, which is a lot for a whitespace problem. A filter on the document is also possible, but CTextArea probably manages its own document to enforce the length limit, and I don't want to depend on how the two would interact. A listener on focus loss would miss the case where verification starts while the cursor is still in the field.

The text rule is small enough to stand alone, so I split it in two. toSingleLine takes a string and returns a string: it first replaces each run of blanks containing a carriage return or line feed with one space, then removes blanks at both ends. cleanSingleLineInput applies it to a component. It takes a JTextComponent, the common Swing parent that both inputs should have, so one method serves the area and the field.

Full-width blanks need explicit care. The name is entered in kanji input mode, where the space bar often yields U+3000, and neither String.trim nor the plain \s class covers that character. Both patterns therefore list it beside \s. Blanks inside the line that are not next to a break are left alone, because a full-width space between two words of a title is a deliberate choice.

Some inputs should not be rescued. A homepage with a space in the middle keeps it and still goes to the URL check in that state, which is right, since I can't know whether the space should vanish or the address was cut in two. An empty field comes out empty, so whatever isUrl says about an empty string today it still says. A name of only breaks and blanks becomes empty, and the base checks then treat it like a name never entered. The result can never be longer than the text it came from, so cleaning cannot push a value over its length limit.

Rewriting a field moves the caret and fires document events, so I call setText only if the cleaned text differs. A form that is already clean passes through verify untouched. I also return early when getText gives null, because these are custom components and one of them may report an empty field that way; the present code simply forwards such a value, and I don't want the new step to fail on it.

One effect reaches existing data: an event whose stored name already contains a break will have it flattened the next time it is verified on this form. That follows from the rule and I think it is wanted, but it deserves a mention. The content text bound to naiyou is different, since paragraphs and blank lines are legitimate there, so I leave it out and say so beside the name's setup. SyusIvtuPanel creates this panel with the no-argument constructor, and neither that constructor nor the signature of verify changes.

Tests should pin toSingleLine first: a break in the middle, a trailing carriage return and line feed pair, several breaks in a row, a leading U+3000, an inner full-width space that survives, and the empty string. At panel level, one test should put a padded address and a name with a break into the inputs, call verify, and assert that both components show the cleaned text. Another should confirm that a multi-line content text comes out exactly as it went in.

@@ -4,8 +4,9 @@
  * cached. Each input is bound to an event property by mapping property name: ksbsynam, naiyou,
  * jiskidy, homepage and filename. initialize adds the five labels first and then the five inputs.
  * Each input getter calls its label's getter and reuses that label's text as the component name.
- * verify adds a homepage URL check after the base class's checks, and createNewBean supplies an
- * empty SEvent when the base needs a new bean.
+ * verify first reduces the name and the homepage to one clean line in the form itself, then runs
+ * the base class's checks and adds a homepage URL check. The content text is never cleaned, since
+ * line breaks belong there. createNewBean supplies an empty SEvent when the base needs a new bean.
  */
 package com.belnonex.campus.system.syusy.syus.ivtu.ui.swing;
 
@@ -27,7 +28,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.regex.Pattern;
+
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * イベントマスタの基本情報挿入＆更新と削除
@@ -36,6 +40,16 @@
 {
 
     private static final long           serialVersionUID = 4212507634359558344L;
+
+    /**
+     * A run of blanks that contains at least one line break. U+3000 is the full-width space, which
+     * \s does not cover.
+     */
+    private static final Pattern        LINE_BREAKS = Pattern.compile("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*");
+    /**
+     * Blanks at the very start or the very end of a text, full-width spaces included.
+     */
+    private static final Pattern        SURROUNDING_BLANKS = Pattern.compile("\\A[\\s\\u3000]+|[\\s\\u3000]+\\z");
 
     private CItemLabel                  ksbsynmItemLabel;
     private CItemLabel                  naiyouItemLabel;
@@ -289,7 +303,8 @@
         {
             ksbsynmTextArea = new CTextArea();
             // The name is bound to ksbsynam, uses kanji input mode, and is limited to 50
-            // characters.
+            // characters. The text area lets line breaks in, but the name is a one-line value, so
+            // verify turns them into spaces. The content text keeps its line breaks.
             ksbsynmTextArea.setMappingPropertyName("ksbsynam");
             ksbsynmTextArea.setKanjiInputMode(true);
             ksbsynmTextArea.setName(getKsbsynmItemLabel().getText());
@@ -338,6 +353,10 @@
 
     /**
      * 入力内容を検証する。
+     * <PRE>
+     * 検証の前に、名称とホームページの前後の空白を取り除き、
+     * 改行を半角空白に置き換える。整形した結果は画面に反映される。
+     * </PRE>
      *
      * @param messageViewer
      *            エラーメッセージの表示先
@@ -346,6 +365,12 @@
     @Override
     public boolean verify(MessageViewer messageViewer)
     {
+        // 一行項目の空白と改行を整形する。
+        // This comes before the base checks, so that they, the URL check and the form itself all
+        // work with the same text.
+        cleanSingleLineInput(getKsbsynmTextArea());
+        cleanSingleLineInput(getHomepageTextField());
+
         // 基底クラスの処理を呼び出す。
         boolean result = super.verify(messageViewer);
         // URLのチェック
@@ -364,6 +389,40 @@
     }
 
     /**
+     * 一行項目の入力文字列を整形し、画面に反映する。
+     *
+     * @param field
+     *            対象の入力項目
+     */
+    private void cleanSingleLineInput(JTextComponent field)
+    {
+        String text = field.getText();
+        if (text == null)
+        {
+            return;
+        }
+        String cleaned = toSingleLine(text);
+        // A field that is already clean is not rewritten, so its caret stays where it is.
+        if (!cleaned.equals(text))
+        {
+            field.setText(cleaned);
+        }
+    }
+
+    /**
+     * 改行を半角空白に置き換え、前後の空白（全角空白を含む）を取り除く。
+     *
+     * @param text
+     *            入力文字列
+     * @return 整形後の文字列
+     */
+    protected static String toSingleLine(String text)
+    {
+        String singleLine = LINE_BREAKS.matcher(text).replaceAll(" ");
+        return SURROUNDING_BLANKS.matcher(singleLine).replaceAll("");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
